Opening the editor, reloading after an edit and tapping Done all do their image work on the main thread, so large photos freeze the screen. A recreated activity also decodes the launch images again and writes them over whatever the view model already holds, while the old crop rect stays. Please make image reading and writing leave the UI responsive, and keep the current image when the activity is recreated. While a load or save runs, touches should not reach the editor, Undo, Clear and Done should look unavailable, and back should not interrupt a save.

Three places in this activity do image file work, and all of them do it on the main thread. In `onCreate`, `decodeBitmapFile` is called twice before `setupUI()` has even run. In `applyEditResult`, the two decodes sit inside `helper.viewModelScope.launch`, which looks asynchronous, but `viewModelScope` uses the main dispatcher and neither call is a suspending one. In `onProcess`, the `exportMask` callback calls `saveAsPng` directly and then finishes. For a large photo, each of these holds up drawing and input for as long as the decode or the PNG compression takes.

The `onCreate` block has a second problem. The view model survives a configuration change, but the block checks only that the "data" extra is present, and the intent keeps that extra when the activity is recreated. So every recreation decodes the launch images again and overwrites `editorState` with them.

A concrete case shows the damage. Suppose the launch image is at `/cache/photo.png` and an edit result has since set `rawBitmapPath` to `/cache/edit1.png` together with a crop rect. After a rotation, the present lines put `originalBitmap` and `rawBitmapPath` back to `photo.png`, but their `copy` call does not mention `cropRect`. The state then pairs the uncropped launch image with the crop rect of the edit. If `editResult` replays its last value the state is probably repaired a moment later, but the screen should not depend on that.

With the new condition, `onCreate` decodes only when `editorState.value.originalBitmap` is null. In the same rotation the state keeps `edit1.png` and its crop rect, and the collector hands that bitmap to the new view. On a first launch the bitmap is null, so `photo.png` is decoded as it is today. A new process starts with a new view model, so it takes the first-launch path too.

I keep the work in `viewModelScope` and do not tie it to the activity's own lifecycle. `applyEditResult` already relies on its decode outliving the activity, and a decode that started just before a rotation is still useful afterwards. Only the blocking calls move to `Dispatchers.IO` through `withContext`. State updates, view calls, `setResult` and `finish` stay on the main thread.

Moving the decodes off the main thread removes an ordering guarantee that the blocking version gives for free. Two edit results arriving close together could decode in parallel, and the older one could finish last and overwrite the newer one. I therefore send all file work through a single function, `runFileWork`, which holds a `Mutex`. The kotlinx `Mutex` serves waiters in order, so the blocks complete in the order they were started.

That same function is the natural place to track whether work is in progress. It increments a counter, refreshes the buttons, runs the block, and decrements the counter in `finally`. I use a counter because a boolean would be cleared by the first of two queued blocks while the second is still waiting. Only the main thread touches the counter, so it needs no further synchronisation.

Once the main thread is free, the user can touch the editor before the image has arrived or while the mask is being compressed, which cannot happen while these calls block it. A stroke made during a save would be lost, and it might even alter the bitmap being written. I override `dispatchTouchEvent` to consume touches while the activity is busy. The cost is that the on-screen back button also waits for a load, but the system back action still works then.

Consuming touches is not enough on its own, because a keyboard or an accessibility service can click a button without a touch event. `updateButtonStates` therefore also requires the activity to be idle before it enables Undo or Clear, and it now controls Done as well. When the activity is idle, Undo and Clear follow the same conditions as before. For example, with one stroke in the view, Undo is enabled today even if a decode is pending; under the new lines it is disabled until the decode ends and is then enabled again.

Back during a save needs its own rule. If the confirmation dialog were open when the save finished, the activity would finish underneath it. So `onBackPressed` returns early once `isSaving` is set, and the analytics event is not logged for that ignored press. I do not apply this to loading, because leaving while an image loads is reasonable. `isSaving` is set only after `exportMask` has delivered its callback, so an export that never calls back cannot trap the user on the screen.

Two quick activations of Done can produce two callbacks. Under the present lines, each callback with a non-null mask writes its own file, because the name contains `System.currentTimeMillis()`, and each then calls `finish()`. Under the new lines the second block waits for the lock, finds `isSaving` already true and returns, so one file is written and one result is set. A null mask still gives `RESULT_OK` with a null "mask" extra, and no file is written for it.

In `applyEditResult`, replacing the history straight away would now leave the new strokes over the old image for the whole decode. I move `setHistory` after the decode and just before the state update, so both change together. The history still goes in before the collector loads the new bitmap, which is the order that the present comment intends. In `onCreate`, `setupUI()` and `observeStates()` now come first, because `runFileWork` refreshes the buttons immediately and the view should have its history by then.

If the activity is recreated while its first load is still running, the new instance finds no bitmap and starts a second load. The check inside `update` makes whichever load finishes last leave the state alone, so it cannot overwrite an image that is already on screen. Failures behave as before: a null bitmap leaves the view empty and Done becomes available again, and an exception is still uncaught. The slider code elsewhere that calls `resizeBrushPreview` is unaffected, since that method keeps its signature and body.

Two things still have to be checked on a device: that `exportMask` does not recycle the mask once its callback returns, and that the result reaches the caller when a rotation happens during a save. Tests should pin down that recreating the activity after an edit keeps `rawBitmapPath` and `cropRect`, and that two results applied back to back end on the second one. They should also confirm that Undo, Clear and Done are disabled while work is pending, and that activating Done twice writes a single file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user touch up a background-removal mask with a brush, then saves the result as a PNG
- * and returns its Uri to the caller. onCreate decodes the original image and the mask from the
- * "data" extra and writes them into the view model's editorState. observeStates collects that
+ * and returns its Uri to the caller. onCreate has the original image and the mask from the "data"
+ * extra decoded off the main thread and written into the view model's editorState, unless that
+ * state already holds an image. All file work goes through runFileWork. observeStates collects that
  * state into applyState, which loads the bitmaps into editorView, and collects editResult into
  * applyEditResult, which reloads bitmaps and history. Undo and clear work on two layers: strokes
  * held by editorView and edits held by the view model. updateButtonStates must run after every
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +30,12 @@
 import editorstate.EditorParams
 import dt.RemoveBackgroundEditorUiState
 import java.util.Stack
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.onboarding.launchInLifecycle as launchInActivityScope
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.removebg.customview.BrushImageView
@@ -59,9 +65,11 @@
     /**
      * Asks for confirmation only when work would be lost, meaning strokes in the view or edits in
      * the view model; otherwise it closes at once. The analytics event is logged in both cases,
-     * whatever the dialog's outcome.
+     * whatever the dialog's outcome. While Done is saving, back is ignored, because the activity is
+     * about to finish with its result.
      */
     override fun onBackPressed() {
+        if (isSaving) return
         val canGoBack = binding.editorView.canUndo()
         val hasEdits = getToolHelper().editState.hasEdits()
 
@@ -80,33 +88,39 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Without the extra, nothing is decoded here, and the view shows only what editorState
-        // already holds.
-        val data = intent.getParcelableExtra<RemovedImageData>("data")
-        if (data != null) {
-            val helper = getToolHelper()
-            // Only the Uri's path is read, as a file path, and the same path is stored as
-            // rawBitmapPath so later steps can find the file.
-            val originPath = data.originUri.path ?: ""
-            val originalBitmap = helper.imageUtils.decodeBitmapFile(originPath)
-            val maskPath = data.maskUri.path ?: ""
-            val maskBitmap = helper.imageUtils.decodeBitmapFile(maskPath)
-            // update swaps the state in one step, and the collector in observeStates then pushes
-            // the new bitmaps to the view through applyState.
-            helper.editorState.update {
-                it.copy(
-                    originalBitmap = originalBitmap,
-                    maskBitmap = maskBitmap,
-                    rawBitmapPath = originPath,
-                    rawMaskPath = maskPath
-                )
-            }
-        }
-
         // Listeners, history and the minimap are wired before state collection starts, so the
         // first collected state lands on fully configured views.
         setupUI()
         observeStates()
+
+        // Without the extra, nothing is decoded here, and the view shows only what editorState
+        // already holds. A recreated activity finds its current image there, and decoding the
+        // extra again would throw away the edits made since launch.
+        val data = intent.getParcelableExtra<RemovedImageData>("data")
+        val helper = getToolHelper()
+        if (data != null && helper.editorState.value.originalBitmap == null) {
+            // Only the Uri's path is read, as a file path, and the same path is stored as
+            // rawBitmapPath so later steps can find the file.
+            val originPath = data.originUri.path ?: ""
+            val maskPath = data.maskUri.path ?: ""
+            runFileWork {
+                val (originalBitmap, maskBitmap) = withContext(Dispatchers.IO) {
+                    helper.imageUtils.decodeBitmapFile(originPath) to
+                        helper.imageUtils.decodeBitmapFile(maskPath)
+                }
+                // update swaps the state in one step, and the collector in observeStates then
+                // pushes the new bitmaps to the view through applyState. A load started before a
+                // recreation may have filled the state first, and then that image is kept.
+                helper.editorState.update {
+                    if (it.originalBitmap != null) it else it.copy(
+                        originalBitmap = originalBitmap,
+                        maskBitmap = maskBitmap,
+                        rawBitmapPath = originPath,
+                        rawMaskPath = maskPath
+                    )
+                }
+            }
+        }
     }
 
     private fun setupUI() {
@@ -234,13 +248,18 @@
     }
 
     fun updateButtonStates() {
+        // All three buttons are off during file work, which also stops clicks that come from a
+        // keyboard or an accessibility service and never pass through dispatchTouchEvent.
+        val isIdle = !isBusy()
         // Undo is enabled when either layer has something to undo.
         val hasStrokes = binding.editorView.canUndo()
-        binding.undoButton.isEnabled = hasStrokes || viewModel.editState.hasEdits()
+        binding.undoButton.isEnabled = isIdle && (hasStrokes || viewModel.editState.hasEdits())
         // Clear reads the view's stroke list and the view model's pending edits rather than
         // canUndo.
-        binding.clearButton.isEnabled = (binding.editorView.binding.brushImageView as BrushImageView).strokes.isNotEmpty()
+        val canClear = (binding.editorView.binding.brushImageView as BrushImageView).strokes.isNotEmpty()
                 || viewModel.editState.pendingEdits.isNotEmpty()
+        binding.clearButton.isEnabled = isIdle && canClear
+        binding.doneButton.isEnabled = isIdle
     }
 
     /**
@@ -253,10 +272,14 @@
         val cropRect = result.cropRect
         val bitmapPath = result.editingBitmapPath
         val maskBitmapPath = result.maskBitmapPath
-        // Reloads the edited bitmaps in the view model's scope
-        helper.viewModelScope.launch {
-            val bitmap = helper.imageUtils.decodeBitmapFile(bitmapPath)
-            val maskBitmap = helper.imageUtils.decodeBitmapFile(maskBitmapPath)
+        // Reloads the edited bitmaps on a background thread, in the view model's scope
+        runFileWork {
+            val (bitmap, maskBitmap) = withContext(Dispatchers.IO) {
+                helper.imageUtils.decodeBitmapFile(bitmapPath) to
+                    helper.imageUtils.decodeBitmapFile(maskBitmapPath)
+            }
+            // The history waits for the decode, so the new strokes never sit on the old image.
+            binding.editorView.setHistory(result.undoStack, result.redoStack)
             helper.editorState.update {
                 it.copy(
                     originalBitmap = bitmap,
@@ -267,8 +290,6 @@
                 )
             }
         }
-        // The history is replaced immediately, before the launched decode has finished.
-        binding.editorView.setHistory(result.undoStack, result.redoStack)
     }
 
     /**
@@ -290,16 +311,57 @@
         state.maskBitmap?.let { binding.editorView.setMaskBitmap(it) }
     }
 
+    /** Counts the runFileWork blocks that are queued or running; main thread only. */
+    private var fileWorkCount = 0
+
+    /** Set when Done starts saving and never cleared, because the activity then finishes. */
+    private var isSaving = false
+
+    /** Runs file work in the order it was started, so an older decode can't replace a newer one. */
+    private val fileWorkLock = Mutex()
+
+    private fun isBusy(): Boolean = isSaving || fileWorkCount > 0
+
+    /**
+     * Runs work in viewModelScope and keeps the activity busy until it ends. The block starts on
+     * the main thread and has to move its blocking calls to Dispatchers.IO itself.
+     */
+    private fun runFileWork(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            fileWorkCount++
+            updateButtonStates()
+            try {
+                fileWorkLock.withLock { work() }
+            } finally {
+                fileWorkCount--
+                updateButtonStates()
+            }
+        }
+    }
+
+    /** Consumes touches during file work, so no stroke lands on a missing or outgoing image. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        isBusy() || super.dispatchTouchEvent(ev)
+
     /** Done: hands the touched-up mask (null when unchanged) back. */
     private fun onProcess() {
-        // The timestamp in the file name keeps each export separate. A null mask produces a null
-        // Uri and writes no file.
         binding.editorView.exportMask { mask ->
-            val uri = mask?.let { Uri.fromFile(getToolHelper().imageUtils.saveAsPng(it, "rmbg_mask_edit_${System.currentTimeMillis()}.png")) }
-            // RESULT_OK is sent in both cases, so the caller tells an unchanged mask by the null
-            // "mask" extra.
-            setResult(RESULT_OK, Intent().putExtra("mask", uri))
-            finish()
+            runFileWork {
+                // A second quick tap can deliver a second callback, and only the first one saves.
+                if (isSaving) return@runFileWork
+                isSaving = true
+                // The timestamp in the file name keeps each export separate. A null mask produces
+                // a null Uri and writes no file.
+                val uri = mask?.let { bitmap ->
+                    withContext(Dispatchers.IO) {
+                        Uri.fromFile(getToolHelper().imageUtils.saveAsPng(bitmap, "rmbg_mask_edit_${System.currentTimeMillis()}.png"))
+                    }
+                }
+                // RESULT_OK is sent in both cases, so the caller tells an unchanged mask by the
+                // null "mask" extra.
+                setResult(RESULT_OK, Intent().putExtra("mask", uri))
+                finish()
+            }
         }
     }
 }
